The building tree can only be loaded for a whole project. A caller that wants one building still has all of the project's buildings, floors and rooms read and nested, then has to pick its building out of the result. On a large project that is mostly wasted work. Let a caller also give a building id and get back a list holding just that building, with its floors and the rooms recorded under it, or an empty list if the project has no such building. Loading by project alone must behave exactly as it does today.

The class takes a project id in its only constructor, and load() uses it in three queries, for buildings, floors and rooms. Each has the same condition, projectId = ?, so the smallest thing anyone can ask for is an entire project. The need comes from that fixed scope: there is nowhere to say that a single building is enough, although the floor and room rows both carry a buildingId.

The cost is more than three larger reads. The comment after the queries says every floor is scanned for each building and every room for each matching floor, so the work grows with the product of the three counts. Narrowing the queries shrinks all three inputs at once. Filtering the finished list, or skipping unwanted buildings inside the loop, would give a similar result but would still read every row of the project, so I put the restriction in the conditions and leave the nesting alone.

The building id becomes a second constructor argument. EngineeringSurveyModel builds this source with just the project id and hands it to subscribe2, so the one-argument constructor has to stay and mean what it means now. It delegates with a named constant, ALL_BUILDINGS, whose value is -1. I prefer that to a nullable wrapper because the field stays a plain number and the meaning is spelled out where it is used. Row ids that LitePal assigns are positive, so -1 should not collide with a real building. I make the argument a long so that a caller can pass an int or a long id without a cast.

The three queries do not name the building in the same column. In the building table it is the row's own id, while in the floor and room tables it is buildingId. A small private helper that takes the column name and returns the condition array keeps that difference in one place and saves repeating the choice between the two scopes three times. Only fixed column names go into the condition text; the project and building ids still travel as bound arguments.

Take project 7. Today all three queries receive projectId = ? with the argument 7, and the one-argument constructor still produces exactly that array for each of them. With project 7 and building 12, the building query receives projectId = ? and id = ? with 7 and 12, and the other two receive projectId = ? and buildingId = ? with the same arguments. If the project holds building 12, the returned list has that one entry instead of one entry per building in the project.

If building 12 belongs to project 8 instead, asking for it under project 7 matches no building row, because the project condition is kept beside the new one. The loop then has nothing to walk and load() returns an empty list. That seems the right answer for an unknown id as well: the return type stays a list in every case, and whoever consumes it needs no special branch for a single building.

One case deserves a plain statement. The tree attaches rooms by floorId, but the narrowed room query selects them by their own buildingId. If a room's buildingId disagreed with that of its floor, the project-wide tree would show it and the narrowed one would not. The room query already sorts by buildingId, so the column is probably filled in consistently, but that still has to be checked where rooms are saved. I record the rule in the comment on the new constructor and in the header, which also has to stop saying that the class always reads a whole project.

A test should store two buildings with floors and rooms in one project, plus a building in another project. Loading by project alone should return both buildings with their full contents. Loading with one building's id should return a single entry holding only its own floors and rooms, with the rooms still ordered by pinYinName and then id, since the order clause is unchanged. An id from the other project should give an empty list, and passing ALL_BUILDINGS explicitly should match the one-argument form.

@@ -1,8 +1,9 @@
 /*
- * Reads one project's buildings, floors and rooms with three queries and nests them into a tree of
- * BuildingMapBean, FloorMapBean and RoomMapBean, which load() returns. Floors attach to a building
- * by buildingId and rooms to a floor by floorId, each matched against the parent's id. Nothing is
- * written back.
+ * Reads the buildings, floors and rooms of one project, or of a single building in it, with three
+ * queries and nests them into a tree of BuildingMapBean, FloorMapBean and RoomMapBean, which load()
+ * returns. Floors attach to a building by buildingId and rooms to a floor by floorId, each matched
+ * against the parent's id. When a single building is asked for, its floors and rooms are selected
+ * by their own buildingId, and the returned list holds that building only. Nothing is written back.
  */
 package com.h3c.oasis.other.model.database;
 
@@ -19,22 +20,34 @@
 import org.litepal.LitePal;
 
 class LoadBuildingTreeSource extends BaseDatabaseSource {
+    // Stands in for a building id when every building of the project is wanted.
+    public static final long ALL_BUILDINGS = -1;
+
     public final int projectId;
+    public final long buildingId;
 
     public LoadBuildingTreeSource(int v) {
+        this(v, ALL_BUILDINGS);
+    }
+
+    // Limits the tree to one building of the project. The list load() returns is empty when the
+    // project has no building with that id. Rooms are picked by their own buildingId, so a room
+    // that names another building than its floor does is left out.
+    public LoadBuildingTreeSource(int v, long buildingId) {
         super();
         this.projectId = v;
+        this.buildingId = buildingId;
     }
 
     @Override
     public final Object load() throws Exception {
         BuildingMapBean buildingMapBean;
-        List<ApPositionBuildingBean> buildingBeanList = LitePal.where(new String[]{"projectId = ?", this.projectId + ""}).find(ApPositionBuildingBean.class);
-        List<ApPositionFloorBean> floorBeanList = LitePal.where(new String[]{"projectId = ?", this.projectId + ""}).find(ApPositionFloorBean.class);
+        List<ApPositionBuildingBean> buildingBeanList = LitePal.where(scopeConditions("id")).find(ApPositionBuildingBean.class);
+        List<ApPositionFloorBean> floorBeanList = LitePal.where(scopeConditions("buildingId")).find(ApPositionFloorBean.class);
         // Only rooms are sorted. Because the nested loops keep list order, each floor's rooms come
         // out by pinYinName and then id, while buildings and floors keep the order LitePal returns
         // them in.
-        List<ApPositionRoomBean> roomBeanList = LitePal.where(new String[]{"projectId = ?", this.projectId + ""}).order("buildingId desc, floorId asc, pinYinName asc, id asc").find(ApPositionRoomBean.class);
+        List<ApPositionRoomBean> roomBeanList = LitePal.where(scopeConditions("buildingId")).order("buildingId desc, floorId asc, pinYinName asc, id asc").find(ApPositionRoomBean.class);
         List<BuildingMapBean> buildingMapBeanList = new ArrayList();
         // Every floor is scanned for each building, and every room for each matching floor, so the
         // work grows as buildings × floors × rooms. A floor whose buildingId matches no building
@@ -66,4 +79,13 @@
         }
         return buildingMapBeanList;
     }
+
+    // Conditions for one of the three queries. buildingColumn is the column that holds the
+    // building's id in the queried table: id for buildings, buildingId for floors and rooms.
+    private String[] scopeConditions(String buildingColumn) {
+        if (this.buildingId == ALL_BUILDINGS) {
+            return new String[]{"projectId = ?", this.projectId + ""};
+        }
+        return new String[]{"projectId = ? and " + buildingColumn + " = ?", this.projectId + "", this.buildingId + ""};
+    }
 }
